Only welcome cards in the alarm list react to a tap. A screen that registers a click listener never hears about taps on the lineup, win ratio or bye cards, so it cannot open anything from them. Let the screen choose which kinds of alarm card forward clicks to its listener. The choice should also be changeable while the list is on screen, with the visible cards following it, and cards left out must not respond as if they were tappable. Screens that make no choice should keep today's behaviour, where only welcome cards are clickable.

The adapter shows alarms in four card layouts, but the click listener is attached in only one place, the `WelComeViewHolder` branch of `onBindViewHolder`. The comment there says so directly: only welcome cards forward clicks. The bye branch fills its title and content and then ends, with no listener at all. A caller that passes a `ClickItem` therefore hears about one kind of card, and nothing it can call on the adapter widens that.

The payload handed to the listener is already sufficient. `ClickItem.onClick` receives the whole `Alarm.AlarmInfo`, and the adapter itself reads a `type` string from it, so a screen can tell a lineup alarm from a win ratio alarm without a second callback. What is missing is only the decision about which cards get a listener, and that decision belongs to the screen, because only the screen knows whether it has somewhere to go for a given alarm.

I considered simply attaching the listener to every card. That would change what the existing caller gets: `AlarmActivity` registers a `ClickItem`, and its handler was probably written with welcome alarms in mind, so taps on bye cards would suddenly reach it. It would also make cards look tappable to accessibility services when nothing happens on a tap. An opt-in avoids both, so the adapter gets a `clickableTypes` set that starts as just `Config.CmsPushType.WELCOME`, and a public `setClickableTypes` that replaces it.

Another route is an extra method on `ClickItem` with an empty default body, one per kind of card. It would compile for existing implementers, but the adapter could not tell whether a screen had overridden it, so it would still have to make every card clickable. Selecting by view type keeps the interface as it is and lets the adapter leave the other cards alone. I use the `Config.CmsPushType` values because they are what `holder.itemViewType` holds, so the check is a plain set lookup.

With four kinds of card possibly clickable, copying the listener code into each branch would mean four places to keep in step. Instead I take it out of the welcome branch and call a single `bindClick` after the `when`, once the card's fields are filled. It works on `holder.itemView`, which is the view the welcome binding is bound from, so the tap target for welcome cards stays the same. The listener is still set again on every bind, so a recycled holder reports the alarm it currently shows.

The awkward case is a choice that changes after cards are bound. Suppose lineup cards are clickable and the screen then selects only welcome cards. A lineup holder that is reused still carries its old listener, so skipping the assignment is not enough and the listener has to be removed. `View.setOnClickListener` makes a view clickable even when it is given null, so `bindClick` also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, which means a card that never had a listener keeps whatever its layout defines.

For the visible cards to follow a new choice they must be bound again, so `setClickableTypes` ends with `notifyDataSetChanged()`. Calling it before the list has been supplied is harmless, because `getItemCount` then reports zero rows. The vararg is copied with `toSet()`, so a caller that spreads an array into the call and later modifies that array cannot alter the selection without a refresh. Calling it with no arguments gives an empty set, which turns clicks off for every card, and that seems a reasonable reading of an empty choice.

Take a bye alarm and a screen that has registered a listener. Under the present lines its card has no listener, so a tap does nothing. Under the new lines the result is the same until the screen calls `setClickableTypes(Config.CmsPushType.WELCOME, Config.CmsPushType.BYE)`. After that, a tap on the bye card calls `onClick` with that alarm. For a welcome alarm, `onClick` is called both before and after that choice, as it is today.

One consequence deserves a comment on the new method. An alarm whose type string is not recognised is drawn with the bye layout, so selecting `BYE` also makes those alarms clickable. The handler receives the original `type` string and should not assume it names a bye alarm. I document this on `ClickItem.onClick` as well, together with the fact that the calls depend on the selected kinds. The class comment also gains a sentence about the selection, since it describes the state the adapter keeps.

Tests should first pin the default: with no selection made, a bound welcome card calls the listener and a bound lineup card has no click listener. A second case should select lineup cards and check that the callback receives exactly the bound alarm, also after the same holder is bound to another position. The third should bind a lineup holder while its kind is selected, select only welcome cards, bind it again, and expect both `hasOnClickListeners()` and `isClickable` to be false.

@@ -3,8 +3,9 @@
  * type string. getItemViewType maps the type to a view-type constant, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder parses the alarm's JSON payload with Gson
  * to fill that card. updateList supplies the list and setClickItem supplies the listener, and both
- * are kept as state on the adapter. Until updateList runs, the list is null and getItemCount
- * reports zero rows.
+ * are kept as state on the adapter. setClickableTypes selects which cards forward clicks to that
+ * listener, and only welcome cards do by default. Until updateList runs, the list is null and
+ * getItemCount reports zero rows.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -48,6 +49,12 @@
     private var clickItem : ClickItem? = null
 
     /**
+     * View types whose cards forward clicks. Only welcome cards do until setClickableTypes is
+     * called.
+     */
+    private var clickableTypes: Set<Int> = setOf(Config.CmsPushType.WELCOME)
+
+    /**
      * getItemViewType only returns these four constants, so the else branch is not reached for
      * items in alarmList.
      */
@@ -92,11 +99,6 @@
                 holder.binding.alarmTitle.text = alarmDetailInfo.title
                 holder.binding.alarmContent1.text = alarmDetailInfo.desc1
                 holder.binding.alarmContent2.text = alarmDetailInfo.desc2
-                // Only welcome cards forward clicks. Each bind sets the listener again, so a
-                // recycled holder reports the alarm it currently shows.
-                holder.binding.root.setOnClickListener {
-                    clickItem?.onClick(alarmInfo)
-                }
             }
             is StartingMemberViewHolder -> {
                 val alarmInfo = alarmList!![position]
@@ -137,6 +139,26 @@
                 holder.binding.alarmContent.text = alarmDetailInfo.desc1
             }
         }
+        bindClick(holder, alarmList!![position])
+    }
+
+    /**
+     * Each bind sets the listener again, so a recycled holder reports the alarm it currently shows.
+     * A holder that was clickable on an earlier bind loses its listener here once
+     * setClickableTypes has left its type out.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, alarmInfo: Alarm.AlarmInfo) {
+        val card = holder.itemView
+        if (holder.itemViewType in clickableTypes) {
+            card.setOnClickListener {
+                clickItem?.onClick(alarmInfo)
+            }
+        } else if (card.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset as well. Cards that never had a listener are left untouched.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 
     /**
@@ -215,7 +237,22 @@
         this.clickItem = clickItem
     }
 
+    /**
+     * Selects the cards that forward clicks, given as Config.CmsPushType values. The selection
+     * replaces the previous one, and an empty selection turns clicks off for every card. An alarm
+     * with an unknown type string is shown with the bye layout, so it counts as BYE here.
+     * Every row is rebound, so cards already on screen follow the new selection.
+     */
+    fun setClickableTypes(vararg types: Int) {
+        clickableTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
     interface ClickItem {
+        /**
+         * Called only for cards selected with setClickableTypes. The type string in alarmInfo
+         * tells which kind of alarm was clicked, and it can be an unknown one on a bye card.
+         */
         fun onClick(alarmInfo: Alarm.AlarmInfo)
     }
 }
